A login exchange can leave the stored Instagram session half-updated. The access token is saved as soon as it is read from the response. The user and user id are saved only later, and only if the "user" object parses. If that part fails, the preferences hold the new token next to the user and user id from an earlier login, while the caller is told the login failed.

The token, user and user id from one response should be stored together, or not at all. A failed exchange should leave the previous session exactly as it was.

Today the token exchange runs inside the PostCallback's done method. It reads access_token with getString and immediately calls saveAccessToken. Only then does it build an InstagramUser from response.getJSONObject("user"). After that it calls saveUser and saveUserId. Each of the three save methods opens the "instagram" preferences and does its own edit().putString(...).apply(). The inline comment even spells out the consequence: if "user" is absent, the JSONException skips both later saves "though the access token is already stored".

That comment describes the behaviour, but the behaviour is the problem. The three keys only make sense as a set. access_token is meant to be used as the account described by user and user_id. Picture a device where someone logged in before, so user and user_id already hold that account. Now a second exchange returns a token but no usable "user" object. The catch block correctly posts onLogin(null), and the caller believes the login failed. Yet the preferences now pair the new token with the old user JSON and the old id. Anything that later reads user_id and makes requests with access_token works against a mismatched pair. No error ever surfaced for that pair, because the failure was reported as "no login".

Here is a concrete case. Suppose the stored values are access_token "T1", user holding account A's JSON and user_id "1". The response is {"access_token":"T2"}. Under the present lines, getString succeeds and access_token becomes "T2". Then getJSONObject("user") throws, and onLogin(null) is posted. The result is access_token "T2", user A and user_id "1". Under the new lines, the same response throws before anything is written. The stored values stay "T1", A and "1", and onLogin(null) is posted as before.

There is a smaller, second weakness in the success path. Three separate apply calls on three separate editors mean the in-memory preferences briefly hold the new token with the old user, and then the new user with the old id. Any read in that window, from another thread, sees a mixed state. A single editor that puts all three strings and applies once makes the switch happen in one step.

So the fix has two parts. First, read every piece of the response before touching storage: the token, the user JSONObject, and the InstagramUser built from it, which supplies the id. Second, write all three keys through one editor. I add a method taking the token, the user JSON and the user id, and the callback calls it once parsing has fully succeeded. The user JSONObject is fetched once into a local and reused for both the InstagramUser and the stored string. Before, it was fetched twice, which was harmless but unnecessary.

I keep saveAccessToken, saveUser and saveUserId. They are package-private and final, so other classes in the package may well call them, for example to refresh a token. Removing or changing them is outside this task. What changes is that the login path no longer goes through them.

To be sure the combined write and the single-key writers agree on where things live, I pull the preferences name and the three key strings into private constants. All four methods then use those constants. The values are exactly the ones written today: "instagram", "access_token", "user" and "user_id". Whatever reads these preferences elsewhere keeps working, and no stored format changes. The literal "access_token" inside response.getString stays a literal, because it names a field in the server's JSON, not a preferences key. The two only happen to share spelling.

I considered simply reordering the existing calls: parse everything first, then call the three save methods in a row. That removes the failure case. But it still produces three editors and three applies, with the intermediate mixed states I want to avoid. It also keeps the coupling implicit. A later change could reinsert a save between two parses without anyone noticing. One method whose purpose is to store a whole login makes the rule explicit.

I also considered clearing all three keys when the exchange fails. I reject that. A user who is already logged in and whose re-login attempt fails would be silently logged out. Leaving the previous consistent session intact is the safer outcome, and it matches what the caller is told: this attempt produced no user.

I keep apply rather than switching to commit. apply updates the in-memory map immediately, so by the time the handler runs onLogin, a read of the preferences in this process already sees all three new values. The existing comment on saveAccessToken about apply stays true, and the new method's comment says the same about its single apply. The posting through getHandler() is untouched, so onLogin still runs on the main looper for both success and failure. The catch block is unchanged too, so a malformed response still logs through logTag and yields onLogin(null).

Some edge cases carry over unchanged. If the InstagramUser constructor itself throws JSONException, it does so inside the same try, before any write, so nothing is stored. If getId returns null, putString with null removes user_id, just as saveUserId would have done before. I do not add handling for that, since it is not part of this fix. A response missing access_token behaves as before: nothing is saved and onLogin gets null. The file header comment changes, because it now has to say that the three values are written together and only after full parsing. The inline comment that described the partial save is replaced, because it would become false.

A test should seed the preferences with a complete earlier session and feed the callback a response that has access_token but no "user". It should assert that all three keys still hold the seeded values and that onLogin receives null. A second test should feed a complete response. It should check that access_token, user (as the JSON string) and user_id all match the response and the id parsed by InstagramUser, and that onLogin receives a non-null user.

@@ -2,9 +2,11 @@
  * Runs the OAuth login. login shows a dialog that yields an authorization code,
  * fetchAccessTokenWithCode exchanges it by a form POST for a token and user object, and the
  * results are stored in the private "instagram" SharedPreferences under access_token, user and
- * user_id. The caller's LoginCallback gets the parsed user, or null when the dialog reports an
- * error or the response can't be parsed. After the exchange, the callback is posted through the
- * main-looper handler from the base class.
+ * user_id. The three values are written together in one edit, and only once the whole response
+ * has been parsed, so a failed exchange leaves whatever an earlier login stored untouched. The
+ * caller's LoginCallback gets the parsed user, or null when the dialog reports an error or the
+ * response can't be parsed. After the exchange, the callback is posted through the main-looper
+ * handler from the base class.
  */
 package com.cymelix.android.instagram.controllers;
 
@@ -24,6 +26,14 @@
 
 public class LoginController extends BaseController {
     private static final String ACCESS_TOKEN_URL = "https://api.instagram.com/oauth/access_token";
+    /**
+     * Preferences file and keys shared by the single-key save methods and the combined login
+     * write, so all of them address the same stored values.
+     */
+    private static final String PREFERENCES_NAME = "instagram";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_ID = "user_id";
     /**
      * Kept for reaching SharedPreferences in the save methods; login takes its own context for the
      * dialog.
@@ -58,18 +68,17 @@
             public void done(JSONObject response) {
 
                 try {
-                    // getString throws JSONException when access_token is missing, so nothing is
-                    // saved and onLogin gets null.
-                    String accessToken = response.getString("access_token");
-                    saveAccessToken(accessToken);
+                    // Everything is read out of the response before anything is stored. If
+                    // access_token or the "user" object is missing, the JSONException skips the
+                    // save entirely, the earlier login stays as it was and onLogin gets null.
+                    final String accessToken = response.getString("access_token");
+                    final JSONObject userJson = response.getJSONObject("user");
+                    final InstagramUser instagramUser = new InstagramUser(userJson);
 
-                    // The "user" object is parsed before user and user_id are saved. If it is
-                    // absent, the JSONException skips both saves, though the access token is
-                    // already stored, and onLogin is told with no user.
-                    final InstagramUser instagramUser = new InstagramUser(response.getJSONObject("user"));
-
-                    saveUser(response.getJSONObject("user"));
-                    saveUserId(instagramUser.getId());
+                    // The token, the user and the user id belong to the same login, so they are
+                    // written in one edit; the preferences never pair a new token with the user
+                    // of an earlier login.
+                    saveLogin(accessToken, userJson, instagramUser.getId());
                     // Posting to the handler runs onLogin on the main looper, whatever thread the
                     // PostCallback arrives on.
                     getHandler().post(new Runnable() {
@@ -94,20 +103,34 @@
     }
 
     final void saveAccessToken(String accessToken) {
-        SharedPreferences preferences = mContext.getSharedPreferences("instagram", Context.MODE_PRIVATE);
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later read in this process sees the value.
-        preferences.edit().putString("access_token", accessToken).apply();
+        preferences.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
     }
 
     final void saveUser(JSONObject userJson) {
-        SharedPreferences preferences = mContext.getSharedPreferences("instagram", Context.MODE_PRIVATE);
-        preferences.edit().putString("user", userJson.toString()).apply();
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_USER, userJson.toString()).apply();
     }
 
     final void saveUserId(String userId) {
-        SharedPreferences preferences = mContext.getSharedPreferences("instagram", Context.MODE_PRIVATE);
-        preferences.edit().putString("user_id", userId).apply();
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_USER_ID, userId).apply();
+    }
+
+    /**
+     * Stores the token, the user and the user id of one login in a single edit, so the three keys
+     * always describe the same account. apply makes all three visible in memory at once, before
+     * onLogin is posted.
+     */
+    final void saveLogin(String accessToken, JSONObject userJson, String userId) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_USER, userJson.toString())
+                .putString(KEY_USER_ID, userId)
+                .apply();
     }
 
     public void login(Context context, final String clientId, final String clientSecret, final String redirectUri, final Instagram.LoginCallback callback) {
